A node can be opened, but opening it does nothing for the nodes above it, so an entry deep in a collapsed tree stays hidden. Screens that want to take the user to a particular chapter must climb the tree themselves. It should be possible to ask a node whether it is currently showing and to bring it into view, learning whether anything had to open.

Expansion is a flag on each node, and setExpanded stores it on the node it is called on. Its comment describes one wider effect, and that goes downwards: collapsing takes everything under the node with it. Nothing goes upwards. Take a root A with a child B and a grandchild C, all collapsed. Calling C.setExpanded(true) today marks C as expanded and leaves A and B collapsed, so C still has no place on screen. To show it, a caller has to walk the parents by hand.

I want two things on the node: a question, isVisible, and an action, reveal. Both belong here because the answer depends only on the parent chain and the expanded flags, and getLevel already climbs that same chain. Making setExpanded(true) open the parents as well would be shorter, but it would change what every present caller gets. A row that is tapped is already showing, yet code that presets the flag on a nested node may well rely on its parents staying closed. So setExpanded keeps its behaviour, and its comment now says that expanding leaves the nodes above alone.

isVisible has to look at every ancestor, not just the direct parent. Since a nested node can be expanded under a collapsed one, B may be open while A is closed. Checking only B would call C visible when it is not. The loop returns false at the first collapsed ancestor and true when it runs out of parents, so a root is always visible. The node's own flag plays no part, because that flag concerns its children.

reveal returns false straight away when the node is already visible, and otherwise expands each ancestor and returns true. With A, B and C all collapsed, C.reveal() opens A and B, leaves C itself collapsed and returns true; a second call returns false. With B open and A closed, it opens A and again returns true. On A it returns false and touches nothing. The result matters because the node knows nothing of the list on screen: whoever holds the rows has to work them out again after a true, and can skip that after a false. How each screen refreshes its rows still has to be checked when it starts using this.

Both loops end at a null parent. The code that links the tree gives a node whose parent id equals its own id no parent, so that case stops at once. A longer loop of ids would never end here, but getLevel has the same limit, so I add no guard. Tests should pin down the three-level case, the open child under a closed root, the root, the repeated call, and that the revealed node's own flag and a collapsed sibling of an ancestor stay as they were.

@@ -91,6 +91,18 @@
     }
 
     /**
+     * Whether every node above this one is expanded, so that this one is shown. A root always is.
+     */
+    public boolean isVisible() {
+        for (TreeNode<T> node = parent; node != null; node = node.parent) {
+            if (!node.expanded) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 0 for a root, one more for each level down.
      */
     public int getLevel() {
@@ -102,7 +114,24 @@
     }
 
     /**
-     * Collapsing a node also collapses everything under it.
+     * Expands every node above this one, so that this one is shown. Whether this node itself is
+     * expanded does not change.
+     *
+     * @return true if a node had to be expanded, in which case the shown rows are out of date
+     */
+    public boolean reveal() {
+        if (isVisible()) {
+            return false;
+        }
+        for (TreeNode<T> node = parent; node != null; node = node.parent) {
+            node.setExpanded(true);
+        }
+        return true;
+    }
+
+    /**
+     * Collapsing a node also collapses everything under it. Expanding it leaves the nodes above it
+     * as they are, see {@link #reveal()}.
      */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
